The start command can only throw away everything at once: `-Dfresh=true` deletes both the app's data and the backend stand-in's state. Often only one side needs resetting, for example a first launch of the app against a backend that keeps its users and libraries, or a clean backend while the app keeps its store. Any other value of `fresh` is silently ignored, so a typo quietly starts from the old data. `-Dfresh=app` and `-Dfresh=backend` should reset just that part. Unknown values should stop the start with a clear message. The run should also say whether the backend started fresh.

Today `start()` decides about fresh data with one line: `Boolean.getBoolean("fresh")`. If it is true, the whole `DATA` directory is deleted. That directory holds `APP_DATA` (target/start-data/app) and `BACKEND_STATE` (target/start-data/backend). After that the method works out `firstLaunch` from whether `APP_DATA` is a directory, and hands `BACKEND_STATE` to `backend.loadState`. So the two halves of the persisted world are kept separately on disk and loaded separately. The only way to reset them, though, is both together.

That is the gap. The two halves have different lives. Testing the app's first-launch path against an already populated backend needs the app data gone and the backend state kept. Checking how a long-lived app store copes with a backend that has forgotten everything needs the reverse. Today either case means deleting directories by hand under target/. The `Boolean.getBoolean` contract also makes things worse. It returns true only for the text "true", ignoring case. So `-Dfresh=app`, `-Dfresh=yes` or `-Dfresh=ture` all quietly count as false, and the run goes on with the old data while the user believes it is fresh.

I want to keep the one property the javadoc already documents and give it more values, rather than add separate booleans such as a freshApp and a freshBackend. One property is easier to remember on the command line. It also cannot express a contradiction like asking for both flags and true at once. The values will be "true" (everything, as today), "false" or unset (nothing), "app" and "backend". Anything else throws an `IllegalArgumentException` naming the value and the accepted ones. That turns the silent typo into an immediate, readable failure before any server starts.

A small private enum, Fresh, with NONE, ALL, APP and BACKEND, plus a parsing method, keeps `start()` readable. The parser trims and lower-cases the value with `Locale.ROOT`, so "TRUE" still means everything, as `Boolean.getBoolean` allowed. The empty string maps to NONE, because `Boolean.getBoolean` treats "" as false. A bare `-Dfresh` that reaches the JVM as an empty value therefore behaves as before. `Locale` becomes a new import. `java.util.Comparator` is already imported from the same package.

In `start()` the single delete becomes three guarded deletes: `DATA` for ALL, `APP_DATA` for APP, `BACKEND_STATE` for BACKEND. The existing `delete` helper returns early when its argument does not exist, so resetting a part that was never written is harmless. It walks with `Files.walk`, which also copes if `saveState` writes a single file rather than a directory. After the deletes, `firstLaunch` is computed exactly as now. A new `freshBackend` is taken as `!BACKEND_STATE.exists()` before `loadState` is called. Since `loadState` must already cope with a missing `BACKEND_STATE` after a full fresh start, the backend-only reset needs nothing new from the stand-in.

To make the outcome visible, the run prints a second line next to the existing "Start:" line. It reads "Backend: fresh state" or "Backend: the state of target/start-data/backend". The "Start:" line itself keeps its text, so anyone who reads the app side from it sees the same thing. The javadoc sentence about `-Dfresh=true` grows to describe the two partial values and the error for unknown ones, so the comment does not understate what the property does.

Two examples. With `-Dfresh=app` and both directories present, the current code gets false from `Boolean.getBoolean`, deletes nothing, and prints "Start: again, with the data of target/start-data". The new code deletes only target/start-data/app, prints "Start: first launch (fresh data)" and "Backend: the state of target/start-data/backend", and loads the saved backend state. With `-Dfresh=true` both versions delete target/start-data. The new one then prints "first launch (fresh data)" and "Backend: fresh state". With `-Dfresh=yes` the current code runs on the old data, while the new code throws before `startServers` is reached. That, the new "Backend:" line and the trimming of the value are the behaviours a caller would notice beyond the new values.

The throw happens at the top of `start()`, outside the try/finally. That is right, because no server has been started yet, so there is nothing for `stopServers` to undo. The save at the end is unchanged. After a partial reset, both halves are written back as usual, so the next plain run continues from the mixed state, which is the point.

This class is a launcher, not a test, so there is no assertion to add here beyond the existing one about notification 915. If the parser were ever tested, the cases worth pinning down are unset, "", "false" and "FALSE" giving NONE, "true" and " True " giving ALL, "app" and "backend" giving their parts, and anything else raising the error with the offending value in its message.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import stubs.backend.BackendServer;
@@ -28,7 +29,9 @@
  * target/start/ and prints what the home screen holds. The app's data directory is kept in target/start-data between
  * runs (in target/start-data/app, copied in before the launch and out after), and the backend stand-in's state beside
  * it (target/start-data/backend);
- * {@code -Dfresh=true} or {@code mvn clean} starts from none.
+ * {@code -Dfresh=true} or {@code mvn clean} starts from none; {@code -Dfresh=app} forgets only the app's data (the
+ * backend stand-in keeps its users and libraries) and {@code -Dfresh=backend} only the backend's state. Any value of
+ * {@code fresh} other than true, false, app or backend stops the start with an error.
  * Not a test: its name keeps it out of the normal {@code mvn test} run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,12 @@
 
     @Test
     public void start() throws Exception {
-        if (Boolean.getBoolean("fresh")) delete(DATA);
+        Fresh fresh = fresh();
+        if (fresh == Fresh.ALL) delete(DATA);
+        if (fresh == Fresh.APP) delete(APP_DATA);
+        if (fresh == Fresh.BACKEND) delete(BACKEND_STATE);
         boolean firstLaunch = !APP_DATA.isDirectory();
+        boolean freshBackend = !BACKEND_STATE.exists();
         Context app = RuntimeEnvironment.getApplication();
         File dataDir = new File(app.getApplicationInfo().dataDir);
 
@@ -55,6 +62,7 @@
             StartHarness.resetProcess();
             StartHarness.copyTree(APP_DATA, dataDir);
             System.out.println("Start: " + (firstLaunch ? "first launch (fresh data)" : "again, with the data of " + DATA));
+            System.out.println("Backend: " + (freshBackend ? "fresh state" : "the state of " + BACKEND_STATE));
 
             ActivityController<MainMenuActivity> controller = StartHarness.launch();
             boolean initialized = StartHarness.waitFor(() -> StartHarness.NOTIFICATIONS.contains(915), 60_000);
@@ -80,6 +88,27 @@
         }
     }
 
+    /** What {@code -Dfresh} asks to start from none: nothing, everything, only the app's data or only the backend's state. */
+    private enum Fresh { NONE, ALL, APP, BACKEND }
+
+    private static Fresh fresh() {
+        String value = System.getProperty("fresh");
+        if (value == null) return Fresh.NONE;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "false":
+                return Fresh.NONE;
+            case "true":
+                return Fresh.ALL;
+            case "app":
+                return Fresh.APP;
+            case "backend":
+                return Fresh.BACKEND;
+            default:
+                throw new IllegalArgumentException("-Dfresh=" + value + ": expected true, false, app or backend");
+        }
+    }
+
     private static void delete(File dir) throws Exception {
         if (!dir.exists()) return;
         try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
